The first payment step loses what the user entered whenever the fragment or its view is rebuilt. That happens on rotation, and when the user comes back from step two through the back stack. The chosen identifier and the typed code disappear unless they were passed to the constructor.

The restore values are also applied to every service the user picks, not just the one they belong to. If a service does not offer the saved identifier, the spinner is given a position that is not in its list, and the old code is still filled in.

The step should come back as the user left it. Restored values should be used once and only when they fit the chosen service.

Today the fragment keeps four things across re-creation: serviceKey, selectedService, presetIdentifier and presetCode. onSaveInstanceState writes them and onCreate reads them back. The two presets only ever hold what the four-argument constructor was given. Nothing copies the identifier the user picks in identifierSpinner, or the code typed into identifierInput, back into those fields.

So when a fragment built with the single-key constructor is rotated mid-form, the presets are still the empty strings it started with. The service list is requested again and the service may be reselected. The identifier spinner, however, lands on the prompt and the code is gone.

The same loss happens on the back-stack path. The offline branch of onClick replaces this step with step two and calls addToBackStack. When the user returns, onCreateView runs again on the same instance, and only the constructor presets are there to put back.

The second weakness is in the service spinner listener. Whenever a real service is chosen and it is not NO_DISPONIBLE, the listener checks whether presetIdentifier is non-empty. If it is, the listener looks up the identifier with identifiers.indexOf and calls identifierSpinner.setSelection(locate, false), then sets the input text to presetCode. The field comment says this happens "each time a service is chosen".

Take presetIdentifier "DNI" and presetCode "12345678". The first service offers DNI and RUC, so the list is selecciona, DNI, RUC and locate is 1. That case is correct. Now the user switches to a service that offers only RUC. The list is selecciona, RUC and indexOf gives -1. The listener hands -1 to setSelection, which is not a position in the list, and still writes "12345678" into the box. Even when the identifier does exist, a code meant for one service is forced onto another just because the presets never go away.

My plan has two halves. First, the presets become a one-shot restore: the listener applies them to the next real service selection and then clears them, and it only selects and fills when the index is greater than DEFAULT_POSITION. A missing identifier (-1) leaves the spinner on the prompt with an empty code. A preset that happens to equal the prompt text (index 0) is also skipped.

Second, a new method, captureFormState, copies the live form into the presets. It is called from onSaveInstanceState before the four puts, and from a new onDestroyView override. Because the saved presets now reflect the screen, the existing onCreate restore brings back exactly what the user had. No new bundle keys are needed, so the saved format stays as it is.

I considered saving spinner positions instead of texts. The identifier list is rebuilt from selectedService.getIdentifiers() after a fresh request, so a position could point at a different entry. The identifier text is what the listener already matches with indexOf, and it is what the constructor path stores after stripping colons, so text is the better key.

I also considered tying the presets to a specific ServiceDetail. After a restore, though, selectedService is a deserialized copy and serviceItems are new objects from a fresh request, so identity comparison would never match. I have no other reliable identifier for a service in this code. Consuming the presets on the first real selection gets most of the way there. The loader probably reselects selectedService when it is non-null, since it checks for it, so that first selection is normally the restored service.

captureFormState needs care around timing. If no real service is chosen (service spinner position 0 or below), it does nothing. This matters while the list is still loading: the spinner then has no adapter, and the constructor presets have not been applied yet, so overwriting them would lose them. When a service is chosen and the identifier spinner is past the prompt, it stores the selected item text and the input text. When a service is chosen but the identifier is still on the prompt, it clears the presets, because there is nothing to restore.

captureFormState also returns early if the views were never created. Calling it twice, from onSaveInstanceState and then onDestroyView or the other way round, gives the same result, because both read the same views.

The clearing goes into a small private helper used by the listener and by captureFormState. The listener is an anonymous subclass of ListSpinnerListener created inside onCreateView, so it already reaches the fragment's fields. A call to clearPresets resolves to the fragment, because ListSpinnerListener has no such method.

For the NO_DISPONIBLE branch I change nothing. That branch never reaches the preset block, so the presets stay pending for the next available service, which seems right.

Comments that the change makes false must be updated. The class header says the presets survive re-creation; it now also has to say they come from the screen and are applied once. The field comment on presetIdentifier says "each time a service is chosen". The single-key constructor's comment says nothing is ever restored. The restore comment inside the listener should mention values captured from the screen.

Code that other files rely on stays as it is. ServiceCallTask reads identifierTitleLabel, identifierSpinner, identifierInput and DEFAULT_POSITION. DispatchCallable reads the listener's outer and clears selectedService. None of these names or meanings change.

Second example, rotation. The user picks a service, picks DNI, types "1234" and rotates. Today presetIdentifier and presetCode are saved as "" and the restored form shows the prompt with an empty box. With the change, onSaveInstanceState first captures presetIdentifier "DNI" and presetCode "1234". The restore reads them back, and when the service listener fires for the reselected service it sets position 1 and the text "1234", then clears the presets. If the user then switches service, the new service starts with an empty form.

A test should pin down several things. The presets apply to the first real service selection and not to a second one. An identifier missing from the new list leaves the identifier spinner at 0 and the input empty. captureFormState with the service spinner at 0 keeps pending presets unchanged. captureFormState with a chosen service and an identifier on the prompt empties both presets. A save and restore with DNI and "1234" on screen comes back with the same values.

@@ -6,7 +6,10 @@
  * identifier spinner and shows the identifier section, and the identifier spinner listener shows
  * the code box. onClick checks the selections in order and then either starts ServiceCallTask or
  * opens FinancialPaymentStep2Fragment. serviceKey, selectedService and the preset values survive
- * re-creation through onSaveInstanceState and onCreate.
+ * re-creation through onSaveInstanceState and onCreate. Before the state is saved or the view is
+ * destroyed, the identifier and code on screen are copied into the presets, so the form comes back
+ * as the user left it. The presets are applied once, to the next real service chosen, and only
+ * when that service offers the saved identifier.
  */
 package app.payment7;
 
@@ -109,7 +112,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * A non-empty presetIdentifier makes the service listener reselect that identifier and refill
-     * presetCode each time a service is chosen.
+     * presetCode the next time a real service is chosen. Both are cleared once used, so picking
+     * another service afterwards starts with an empty form. captureFormState refills them from the
+     * screen before the state is saved or the view is destroyed.
      */
     public String presetIdentifier = "";
     public String presetCode = "";
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Sets only the key, so both presets stay empty and nothing is restored when a service is
-     * picked.
+     * Sets only the key, so both presets start empty and nothing is restored when a service is
+     * first picked; they are filled only when captureFormState copies the form on screen.
      */
     public PaymentServiceFragment(String serviceKey) {
         this.serviceKey = serviceKey;
@@ -211,16 +216,24 @@
                             // minimum length is checked separately in onClick.
                             identifierInput.setProperties(selectedService.getIdFormat(), selectedService.getMaxLength());
 
-                            //restore the identifier and code passed to the constructor
+                            //restore the identifier and code passed to the constructor or captured from the screen
                             if (presetIdentifier != null && !presetIdentifier.isEmpty()){
                                 // Looks up the index in the list that includes the prompt, so it
                                 // equals the spinner position; preset DNI in the list above gives
                                 // 1.
                                 int locate = identifiers.indexOf(presetIdentifier);
-                                // The false argument selects the entry without the selection
-                                // animation.
-                                identifierSpinner.setSelection(locate, false); //list of identifiers
-                                identifierInput.setText(presetCode); //identifier code
+                                // An identifier this service does not offer gives -1; the spinner
+                                // then stays on the prompt and the code is not filled in, because
+                                // it was typed for another identifier.
+                                if (locate > DEFAULT_POSITION){
+                                    // The false argument selects the entry without the selection
+                                    // animation.
+                                    identifierSpinner.setSelection(locate, false); //list of identifiers
+                                    identifierInput.setText(presetCode); //identifier code
+                                }
+                                // The presets describe one earlier form, so they are used for
+                                // this selection only.
+                                clearPresets();
                             }
                         }
                     }
@@ -415,6 +428,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copies the identifier and code on screen into the presets first, so the values written
+        // below are what the user sees and onCreate brings the same form back.
+        captureFormState();
         outState.putString("serviceKey", serviceKey);
         // Stored as a Serializable, which matches the cast made when the value is read back in
         // onCreate.
@@ -423,6 +439,46 @@
         outState.putString("presetCode", presetCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while step two is open; keeping the form here lets
+        // the next onCreateView put the same identifier and code back.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the identifier chosen on screen and the code typed for it into presetIdentifier and
+     * presetCode, so the service listener can put them back when the view or the fragment is
+     * created again. Nothing is copied while no real service is chosen, which keeps presets that
+     * have not been applied yet, for example while the service list is still loading.
+     */
+    public void captureFormState() {
+        if (serviceSpinner == null || identifierSpinner == null || identifierInput == null){
+            return;
+        }
+        //position 0 of the service spinner is the prompt message
+        if (serviceSpinner.getSelectedItemPosition() <= 0){
+            return;
+        }
+        if (identifierSpinner.getSelectedItemPosition() > DEFAULT_POSITION){
+            presetIdentifier = identifierSpinner.getSelectedItem().toString();
+            presetCode = identifierInput.getText().toString();
+        }
+        else {
+            //a service with no identifier chosen leaves nothing to restore
+            clearPresets();
+        }
+    }
+
+    /**
+     * Empties both presets, so the next service selection starts with a clean form.
+     */
+    private void clearPresets() {
+        presetIdentifier = "";
+        presetCode = "";
+    }
+
     /**
      * Listener of the service spinner. An unavailable service's notice runs DispatchCallable kind
      * 18 with this listener, which reaches the fragment through outer to clear the selection.
